When the fixed-background live tests fail, the output says almost nothing about why. The bare assertTrue and assertNull checks report only "AssertionError". A missing saved recording shows up as "No value present". A missing capture request or grid holder shows up as a NullPointerException several lines after the real cause. Someone chasing a broken live screen then has to rerun under a debugger to learn how many comments were posted, which intent was requested, or which rows the database actually holds.

Every check should stay exactly as strict. Each failure should name what was checked and show the actual values next to the expected ones.

The test drives the whole live flow. It taps a grid item, opens the live screen, starts the simulated live, waits for comments and the clock, checks the capture request, then presses Back and reads the database. Most of its checks are a bare assertTrue, assertNull or assertNotNull, or an assertEquals without a message. It also leans on values that may be null without checking them first.

When the assertEquals calls without a message fail, they at least print expected and actual. The other forms give nothing. `assertTrue(danmu.getAdapter().getItemCount() >= 5)` fails with a plain AssertionError, so the reader cannot tell whether zero comments arrived or four. `assertTrue(expected.filterEquals(capture.intent))` fails without showing either intent. `assertTrue(history.moveToFirst())` does not show which path was looked up or what the table holds.

Some failures are worse, because they surface as an unrelated exception. `rv.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a NullPointerException if no holder is laid out at position 1. `next.getComponent()` does the same if the tap started nothing. In the second test, `capture.intent` is dereferenced with no check, so a missing capture request shows up as an NPE at the receiveResult call. The saved bean is found with `findFirst().get()`, which throws NoSuchElementException "No value present" and says nothing about which paths were saved.

I want each of these to fail at the point of the real problem, with a message that carries the observed values. Take the comment count as an example. With four comments posted, the current code prints only "java.lang.AssertionError". The new code reads the count into a local and asserts it with the message "expected at least 5 comments 5.5 s after the tap, found 4". The condition stays `comments >= 5`, so nothing is loosened.

The saved recording is the second example. Today, if Back writes nothing, the failure is "java.util.NoSuchElementException: No value present". I switch the lookup to `orElse(null)`. When the result is null, the test calls `fail` with the video path and the list of saved paths, which is `[]` in the empty case. That list comes from a second call to `db.getLuPingDao().getAll()` mapped through `LuPingBean::getPath` and collected with `Collectors.toList()`. I only make that call on the failure branch, so I never have to write down the return type of `getAll`. It is probably a List, but `.stream()` is all the test relies on. This needs the Collectors import and the static import of `fail`.

The history check gets the same treatment. When `moveToFirst()` returns false, the test fails with the path it looked for and a dump of every path, duration and type in VideoHistoryEntity. The dump comes from a small helper that runs `db.query` with a plain select and an empty argument array, the same call shape the test already uses. I build it only on the failure branch, because I do not want an extra query to run when the row is there.

Capture requests appear three times: the positive check in the first test, and the two "no further request" checks in the second. A single helper, `describe`, turns an `IntentForResult` into "nothing" when it is null. Otherwise it gives the intent followed by its request code. `requestCode` is a public field of Robolectric's IntentForResult, next to `intent`. In the first test the filterEquals message shows both the requested intent and the platform's intent, so a mismatch in action or component can be read straight off. The two assertNull checks used to pass `getNextStartedActivityForResult()` straight in. Now they store it in a local first, so the message can describe what was unexpectedly requested. Calling it once and asserting on the local still consumes the same single entry, so the behaviour is unchanged.

In the second test I add an assertNotNull on `capture` before `receiveResult`. If the live screen stops requesting capture within 1.5 s, the failure then says so instead of throwing an NPE. I also add a message to each `isFinishing` check that names the situation: Back with a recorder set, Back after a declined capture, and Back before the request. For the early run I add one more `isFinishing` assertion before destroying the controller. The header comment and the inline comment already describe that run as leaving the screen closed, so this pins down behaviour the test already states. It is one of the places where I add a check rather than only explaining one. If Back there did not finish the activity, the later assertNull would be passing for a misleading reason.

In the grid section, the item-count assertEquals gets a label. The view holder at position 1 is asserted non-null, with the adapter's item count in the message, before it is clicked. The started intent is asserted non-null, and its component is asserted non-null as well. The "index" check prints the intent's extras. I concatenate `next.getExtras()` before `getIntExtra` runs, which is harmless. The drawable comparison gets an assertNotNull on `back.getDrawable()` first, because `shadowOf(null)` would otherwise fail opaquely.

The saveRules test already uses assertEquals throughout, so its values do show up on failure. What is missing is which file and which unit were involved. There are seven `getFileOrFilesSize` checks across three paths and four units, so a bare "expected 3.0 but was 0.0" is ambiguous. I label each one, for example "rec directory in unit 3" and "1.5 GiB a.mp4 in unit 4". `assertTrue(sub.mkdir())` gets a message naming the directory.

The `sized` helper deserves its own check. Every size expectation in both tests depends on `RandomAccessFile.setLength` producing the exact length. If it ever did not, the failure would surface as a wrong "2.00KB" or a wrong unit conversion, far from the cause. After closing the file, I assert that `f.length()` equals the requested length and name the file in the message. For the 2048-byte video and the 1 MiB, 2 MiB and 1.5 GiB files this passes exactly as today. If it ever fails, it points at the setup and not at the code under test.

I considered adding logging through android.util.Log or printing to stdout, since Robolectric can route log output. But a test's diagnostics belong in its failure messages, which JUnit reports next to the failing line. Print statements scatter across the output of passing runs and vanish in many CI views. Messages cost nothing on success and are always shown on failure. I also looked at a general assertion wrapper for all the sizes. Plain messages keep the file's existing style of direct assertEquals calls, and every check remains readable on its own line.

No expectation changes anywhere. The comparison values, the timings (1500 ms and 5500 ms), the "直播中00:00:04" clock text, the "2.00KB" size and the "screen" type all stay as they are. The existing comments stay accurate, because they describe timings and rules that are untouched. The new messages reuse the timings the comments already state, 5.5 s and 1.5 s, so they agree with them. The private helpers `describe` and `historyPaths` are new, but nothing outside this test class can depend on them. `sized` keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** Fixed-background live: background choice, start of the simulated live and capture request. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,19 @@
         Activity grid = Robolectric.buildActivity(SetBackGroundActivity.class).setup().get();
         RecyclerView rv = grid.findViewById(R.id.data_rec);
         // The grid shows one item for each entry of the first icon list.
-        assertEquals(BackgroundIcons.getFirstIcons().size(), rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("grid item count against the first icon list",
+                BackgroundIcons.getFirstIcons().size(), rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tapped = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is laid out at grid position 1 of "
+                + rv.getAdapter().getItemCount(), tapped);
+        tapped.itemView.performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FixedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping grid position 1 started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started from the grid", FixedBackActivity.class.getName(),
+                next.getComponent().getClassName());
         // The tapped position, 1, is passed on as the "index" extra.
-        assertEquals(1, next.getIntExtra("index", -1));
+        assertEquals("\"index\" extra; extras are " + next.getExtras(), 1, next.getIntExtra("index", -1));
 
         // Storage, microphone and foreground-service permissions are granted before the live
         // screen starts, so starting it is not blocked by a permission request.
@@ -89,7 +98,8 @@
         ImageView back = live.findViewById(R.id.back_ground);
         // The large image comes from the second icon list at the same index that was tapped in the
         // grid.
-        assertEquals((int) BackgroundIcons.getSecondIcons().get(1),
+        assertNotNull("the background ImageView has no drawable", back.getDrawable());
+        assertEquals("resource of the large background for index 1", (int) BackgroundIcons.getSecondIcons().get(1),
                 shadowOf(back.getDrawable()).getCreatedFromResId());
 
         View start = live.findViewById(R.id.ic_kb);
@@ -97,23 +107,26 @@
         RecyclerView danmu = live.findViewById(R.id.danmu_recycler_view);
         start.performClick();
         // After the tap the start button is hidden and the clock appears in its place.
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("start button visibility after the tap", View.INVISIBLE, start.getVisibility());
+        assertEquals("clock visibility after the tap", View.VISIBLE, time.getVisibility());
 
         // With comments at 1.0, 1.8, 2.6, 3.4, 4.2 and 5.0 s, six have been posted by 5.5 s, so
         // the check for at least five has one to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         // Comments: first at 1 s, then every 800 ms; the clock ticks from 2 s after the tap.
-        assertTrue(danmu.getAdapter().getItemCount() >= 5);
-        assertEquals("直播中00:00:04", time.getText().toString());
+        int comments = danmu.getAdapter().getItemCount();
+        assertTrue("expected at least 5 comments 5.5 s after the tap, found " + comments, comments >= 5);
+        assertEquals("clock text 5.5 s after the tap", "直播中00:00:04", time.getText().toString());
         // By this point the activity has asked for screen capture through startActivityForResult.
         ShadowActivity.IntentForResult capture = shadowOf(live).getNextStartedActivityForResult();
-        assertNotNull(capture);
+        assertNotNull("no screen capture was requested within 5.5 s of the tap", capture);
         Intent expected = live.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        assertNotNull(expected.getComponent());
+        assertNotNull("the platform screen-capture intent has no component: " + expected,
+                expected.getComponent());
         // The requested intent must equal the platform's own screen-capture intent. filterEquals
         // compares action, data, type, component and categories, but not extras.
-        assertTrue(expected.filterEquals(capture.intent));
+        assertTrue("requested " + describe(capture) + ", expected an intent filter-equal to " + expected,
+                expected.filterEquals(capture.intent));
 
         // The capture cannot run here, so a recorder of an existing file stands for it: Back saves it.
         File video = new File(VtbFileUtil.getBaseFilePath(live, "Screenshots"), "live.mp4");
@@ -127,19 +140,25 @@
         // Back must finish the activity and write both the LuPingBean and the history row for the
         // recorded file.
         live.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(live.isFinishing());
+        assertTrue("Back with a recorder set did not finish the live screen", live.isFinishing());
         DatabaseManager db = DatabaseManager.getInstance(live);
         LuPingBean saved = db.getLuPingDao().getAll().stream()
-                .filter(b -> video.getPath().equals(b.getPath())).findFirst().get();
-        assertEquals("live.mp4", saved.getVideo_name());
-        assertEquals("2.00KB", saved.getSize());
+                .filter(b -> video.getPath().equals(b.getPath())).findFirst().orElse(null);
+        if (saved == null) {
+            fail("no LuPingBean saved for " + video.getPath() + "; saved paths are "
+                    + db.getLuPingDao().getAll().stream().map(LuPingBean::getPath).collect(Collectors.toList()));
+        }
+        assertEquals("saved video name", "live.mp4", saved.getVideo_name());
+        assertEquals("saved size of a " + video.length() + "-byte file", "2.00KB", saved.getSize());
         // The history row keeps the duration shown on the clock, "00:00:04", and the type
         // "screen".
         try (Cursor history = db.query("SELECT duration, type FROM VideoHistoryEntity WHERE path = ?",
                 new Object[]{video.getPath()})) {
-            assertTrue(history.moveToFirst());
-            assertEquals("00:00:04", history.getString(0));
-            assertEquals("screen", history.getString(1));
+            if (!history.moveToFirst()) {
+                fail("no VideoHistoryEntity row for " + video.getPath() + "; rows are " + historyPaths(db));
+            }
+            assertEquals("history duration", "00:00:04", history.getString(0));
+            assertEquals("history type", "screen", history.getString(1));
         }
     }
 
@@ -155,23 +174,27 @@
         // 1.5 s is past the point at which the capture is requested, so a request is waiting here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ShadowActivity.IntentForResult capture = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull("no screen capture was requested within 1.5 s of the tap", capture);
         // Returning RESULT_CANCELED acts as the user declining the capture prompt.
         shadowOf(live).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         live.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(live.isFinishing());
+        assertTrue("Back after a declined capture did not finish the live screen", live.isFinishing());
         // After the decline, pressing Back must not lead to a second capture request.
-        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(live).getNextStartedActivityForResult();
+        assertNull("Back after a declined capture requested " + describe(again), again);
 
         // Back in the second before the capture is asked for: once closed, no capture is asked for.
         clearTapGuard();
         ActivityController<FixedBackActivity> early = Robolectric.buildActivity(FixedBackActivity.class, open).setup();
         early.get().findViewById(R.id.ic_kb).performClick();
         early.get().findViewById(R.id.iv_title_back).performClick();
+        assertTrue("Back before the capture request did not finish the live screen", early.get().isFinishing());
         // The activity is destroyed before the delayed request is due, and the request must not
         // run afterwards.
         early.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(early.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult late = shadowOf(early.get()).getNextStartedActivityForResult();
+        assertNull("the destroyed live screen still requested " + describe(late), late);
     }
 
     @Test
@@ -194,23 +217,24 @@
         File one = new File(dir, "a.mp4");
         sized(one, 1L << 20);
         File sub = new File(dir, "sub");
-        assertTrue(sub.mkdir());
+        assertTrue("could not create " + sub, sub.mkdir());
         sized(new File(sub, "b.mp4"), 2L << 20);
         // a.mp4 holds 1 MiB: unit 1 returns 1,048,576 and unit 2 returns 1024, so units step by
         // 1024.
-        assertEquals(1048576.0, FileUtils.getFileOrFilesSize(one.getPath(), 1), 0);
-        assertEquals(1024.0, FileUtils.getFileOrFilesSize(one.getPath(), 2), 0);
+        assertEquals("1 MiB a.mp4 in unit 1", 1048576.0, FileUtils.getFileOrFilesSize(one.getPath(), 1), 0);
+        assertEquals("1 MiB a.mp4 in unit 2", 1024.0, FileUtils.getFileOrFilesSize(one.getPath(), 2), 0);
         // The directory total of 3 MiB includes the file in sub, so sizes are summed recursively.
-        assertEquals(3.0, FileUtils.getFileOrFilesSize(dir.getPath(), 3), 0);
-        assertEquals(3072.0, FileUtils.getFileOrFilesSize(dir.getPath(), 2), 0);
+        assertEquals("rec directory in unit 3", 3.0, FileUtils.getFileOrFilesSize(dir.getPath(), 3), 0);
+        assertEquals("rec directory in unit 2", 3072.0, FileUtils.getFileOrFilesSize(dir.getPath(), 2), 0);
         // 3 MiB in unit 4 comes back as exactly 0.0, so the result is rounded and is not the raw
         // quotient.
-        assertEquals(0.0, FileUtils.getFileOrFilesSize(dir.getPath(), 4), 0);
+        assertEquals("rec directory in unit 4", 0.0, FileUtils.getFileOrFilesSize(dir.getPath(), 4), 0);
         sized(one, (1L << 30) + (1L << 29));
         // 1.5 GiB in unit 4 gives 1.5.
-        assertEquals(1.5, FileUtils.getFileOrFilesSize(one.getPath(), 4), 0);
+        assertEquals("1.5 GiB a.mp4 in unit 4", 1.5, FileUtils.getFileOrFilesSize(one.getPath(), 4), 0);
         // A path that does not exist gives 0.0 rather than an exception.
-        assertEquals(0.0, FileUtils.getFileOrFilesSize(new File(dir, "none").getPath(), 3), 0);
+        assertEquals("missing path in unit 3", 0.0,
+                FileUtils.getFileOrFilesSize(new File(dir, "none").getPath(), 3), 0);
     }
 
     private static void sized(File f, long length) throws Exception {
@@ -218,5 +242,26 @@
             // setLength gives the file the exact size wanted without writing its bytes one by one.
             raf.setLength(length);
         }
+        // Every size expectation rests on this, so a short file is reported here and not later.
+        assertEquals("length of " + f + " after setLength", length, f.length());
+    }
+
+    /** Names a capture request, or "nothing", for failure messages. */
+    private static String describe(ShadowActivity.IntentForResult request) {
+        return request == null ? "nothing" : request.intent + " with request code " + request.requestCode;
+    }
+
+    /** Lists every history row as path, duration and type, for failure messages. */
+    private static String historyPaths(DatabaseManager db) {
+        StringBuilder rows = new StringBuilder("[");
+        try (Cursor all = db.query("SELECT path, duration, type FROM VideoHistoryEntity", new Object[0])) {
+            while (all.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(all.getString(0)).append(' ').append(all.getString(1)).append(' ').append(all.getString(2));
+            }
+        }
+        return rows.append(']').toString();
     }
 }
